Sticker messages with an invisible overlay flicker when the chat list scrolls. A recycled row is bound to a new message, and the row fades its dotted overlay and thumbnail in or out, starting from whatever state the previous message left. For a moment the old message's thumbnail can show over the new one. The row should only animate when the same message actually changes state, such as a status update or the overlay helper reporting a change. A freshly bound message should show its correct overlay state immediately, without a leftover thumbnail from another message.

Today `updateSticker` handles every call the same way. Whether it runs from `bindData`, from `onMessageStatus`, or from the helper's later `invisibleViewChanged` callback, it looks at the current visibility of the dotted overlay and the thumbnail view. If the overlay should show and the view is `GONE`, it fades it in over 150 ms. If it should hide and the view is `VISIBLE`, it fades it out over 150 ms. These views belong to a view holder, and holders are reused for different messages. So the "current visibility" on a fresh bind describes the previous message, not the one being rendered.

The `firstLoad` flag looks like it was meant to separate the first render from later ones, but it does nothing. Both arms of the `if (firstLoad)` set `ivSticker` to `INVISIBLE`. The flag is cleared only on the thumbnail path and is never set back to true. After the first invisible sticker a holder renders, it stays false for the rest of the holder's life, across every message it is recycled for.

Here is a concrete case. A holder last showed message A, which had a non-empty thumbhash and the invisible flag set. The overlay and the thumbnail are `VISIBLE`, and the thumbnail holds A's decoded bitmap. The holder is now bound to message B, which is not invisible, so the helper returns false. The present code takes the else branch, sees both views `VISIBLE`, and starts two 150 ms fade-outs. During those fades, A's thumbnail is drawn over B's bubble. The reverse case is also wrong. If the holder last showed a normal sticker and is bound to an invisible one, the overlay fades in as the row scrolls into view, instead of already being there.

What I want is a clear rule. The first render after the holder is bound to a different message applies the state instantly. Every later render for the same message animates as it does today. I will keep `firstLoad` as the signal, since it is public and already named for this purpose. Its meaning becomes "true until the first sticker render for the currently bound message", and `bindData` sets it back to true whenever the message identity changes. `updateSticker` reads it after the null guard and clears it on both paths. A bind that returns early for missing data therefore leaves the next render instant, which is what I want.

To detect "a different message", I will keep the server id of the last bound message in a private field and compare it in `bindData` with `TextUtils.equals`. The id comes from `getMessageData().getMessage().getMessageServerId()`, the same chain `updateInvisibleOverlay` already uses. A small static helper returns null when the bean or its message data is missing. If the new id is empty, I also treat the bind as fresh. Unsent messages probably have no server id yet, and two different unsent messages would otherwise look identical and wrongly inherit each other's animation state. Rendering such a message instantly costs nothing visible.

I also considered resetting `firstLoad` on every `bindData` call. It is simpler, but a notify-driven rebind of the same message would then snap the overlay instead of fading it. Comparing ids keeps that transition smooth. Comparing bean references is not reliable either, because the adapter probably creates new `ChatMessageBean` instances for the same message when it refreshes.

Inside `updateSticker`, the long if/else splits into two private methods, `showThumbnailOverlay` and `showFullSticker`, each taking an `animate` flag. The decision expression stays exactly as it is: a non-empty hash and `isInvisibleTarget` both true. An invisible sticker without a hash therefore still shows the full image. The animated paths keep the present behaviour line for line: the same `GONE` and `VISIBLE` checks, the same 150 ms `ViewAlphaAnimator` calls, and `startAnimation` and `stopAnimation` called in the same places.

The instant paths are new. To show, I set alpha to 1 and visibility to `VISIBLE` on both the overlay and the thumbnail. I also call `stopAnimation` and then `startAnimation` on the dotted view, so it runs regardless of what the previous message left. The previous message's fade-out path stops the dots while the view is still `VISIBLE` and fading. A "start only if it was hidden" check would leave the dots frozen in exactly the recycle case I am fixing.

To hide, I stop the dots, set alpha to 1 and visibility to `GONE`, and clear the thumbnail's bitmap. Clearing the bitmap removes the stale thumbhash image of the previous message. I do it only on the instant path, because on the animated path the thumbnail is still visibly fading and clearing it would blank it mid-fade. Calling `stopAnimation` on a view that is not animating is probably harmless for `DottedAnimationView`, but that still has to be checked.

The instant helpers also call `view.animate().cancel()` before touching alpha and visibility. A fade started for the previous message could otherwise finish after the instant change and undo it. Whether `ViewAlphaAnimator` drives the fade through the view's property animator, and not a separate `ObjectAnimator`, still has to be checked. If it uses a separate animator, the cancel does nothing and the end state of a late fade could still win. The cancel is safe either way.

`ivSticker` keeps its existing handling. It becomes `INVISIBLE`, not `GONE`, whenever the thumbnail path runs, so the bubble keeps its size. It becomes `VISIBLE` on the full-sticker path. The full image still loads in both cases, and the click listener is still rebuilt afterwards, because those lines stay after the branch. The comments on `invisibleViewChanged` and `onMessageStatus` should say that their re-renders animate. They normally do, since by then the bind has already rendered and cleared `firstLoad`. The class header comment gets a sentence about instant versus animated rendering, and the `firstLoad` field comment, which today claims the flag is cleared only on the thumbnail path, has to be rewritten.

Now the same cases under the new rules. Holder last on invisible message A, bound to normal message B: the ids differ, so `firstLoad` becomes true and the helper returns false. `showFullSticker(false)` stops the dots, hides both views at once, drops A's bitmap, and shows `ivSticker`. Nothing fades. Later, if B's status update marks it invisible and it has a hash, `onMessageStatus` calls `updateInvisibleOverlay`, `firstLoad` is false, and the overlay fades in over 150 ms exactly as it does now. The opposite case is a holder bound to a new invisible message C with a hash. The overlay and C's thumbnail appear immediately with the dots running, and `ivSticker` is `INVISIBLE` underneath while its image loads.

One more edge case is a rebind of C with the same server id, for example after a payload-less notify. `firstLoad` stays false, so if the helper's answer has not changed, the `GONE` and `VISIBLE` checks find nothing to do and the view is left alone. If the answer changed, the change fades. The helper's delayed `invisibleViewChanged` callback normally arrives after a render for the bound message, so it animates too.

A test should pin down four things. Binding a holder to a different message leaves overlay and thumbnail visibility matching the decision immediately, with alpha 1. Binding after an invisible message clears the thumbnail's drawable when the new message is not invisible. `onMessageStatus` on the same message goes through `ViewAlphaAnimator` instead of setting visibility directly. A message with an empty server id is rendered instantly on every bind.

@@ -4,7 +4,9 @@
  * binding. On bind and on each status change, a helper decides whether the message's invisible
  * overlay should show. updateSticker then switches between a thumbnail under an animated dotted
  * overlay and the full sticker image. The helper can also report visibility changes later through
- * invisibleViewChanged, which re-runs updateSticker with the new flag.
+ * invisibleViewChanged, which re-runs updateSticker with the new flag. The first render after the
+ * holder is bound to a different message applies the overlay state at once, so a recycled holder
+ * never fades from the previous message's state; later changes for the same message fade.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder;
 
@@ -40,9 +42,17 @@
     public NormalChatMessageStickerViewHolderBinding stickerBinding;
 
     /**
-     * Cleared the first time the thumbnail path runs.
+     * True until the first sticker render for the currently bound message. bindData sets it again
+     * when the holder is bound to a different message, so that render applies the overlay state
+     * without animation.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Server id of the message this holder last bound, used to tell a rebind of the same message
+     * from a recycled holder showing a different one.
+     */
+    private String boundMessageServerId;
 
     public ChatStickerMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
         super(viewBinding, viewType);
@@ -57,7 +67,20 @@
     @Override
     public void bindData(ChatMessageBean chatMessageBean, ChatMessageBean prevMessageBean) {
         super.bindData(chatMessageBean, prevMessageBean);
+        // A different message, or one without a server id yet, renders its overlay state at once.
+        String serverId = getBoundServerId(chatMessageBean);
+        if (TextUtils.isEmpty(serverId) || !TextUtils.equals(serverId, boundMessageServerId)) {
+            firstLoad = true;
+        }
+        boundMessageServerId = serverId;
         updateInvisibleOverlay(chatMessageBean);
+    }
+
+    private static String getBoundServerId(ChatMessageBean message) {
+        if (message == null || message.getMessageData() == null) {
+            return null;
+        }
+        return message.getMessageData().getMessage().getMessageServerId();
     }
 
     public final void updateInvisibleOverlay(ChatMessageBean chatMessageBean) {
@@ -96,45 +119,17 @@
         String thumbnailHash = attachment.getThumbnailHash();
 
         // The thumbnail path needs both a non-empty hash and an overlay request. With an empty
-        // hash and isInvisibleTarget true, the else branch still shows the full sticker.
-        if (!TextUtils.isEmpty(thumbnailHash) && isInvisibleTarget) {
-            // 需要显示隐形遮罩，先加载缩略图
-            Bitmap thumbnailBitmap = ThumbHashToBitmapUtils.thumbHashBase64ToBitmap(thumbnailHash);
-            // The thumbhash string is decoded into a small bitmap that sits under the dotted
-            // overlay.
-            stickerBinding.thumbnailInvisibleOverlay.setImageBitmap(thumbnailBitmap);
-            // 隐藏原图，先显示缩略图
-            if (firstLoad) {
-                // INVISIBLE rather than GONE keeps the sticker's layout space, so the bubble size
-                // stays the same.
-                stickerBinding.ivSticker.setVisibility(View.INVISIBLE);
-                firstLoad = false;
-            } else {
-                stickerBinding.ivSticker.setVisibility(View.INVISIBLE);
-            }
-
-            // 显示遮罩和缩略图
-            if (getInvisibleOverlayView().getVisibility() == View.GONE) {
-                ViewAlphaAnimator.fadeIn(getInvisibleOverlayView(), 150);
-                getInvisibleOverlayView().startAnimation();
-            }
-            if (stickerBinding.thumbnailInvisibleOverlay.getVisibility() == View.GONE) {
-                ViewAlphaAnimator.fadeIn(stickerBinding.thumbnailInvisibleOverlay, 150);
-            }
-        } else {
-            // 隐藏遮罩和缩略图，显示正常图片
-            if (getInvisibleOverlayView().getVisibility() == View.VISIBLE) {
-                // Fades out and stops the dotted animation only when the overlay is currently
-                // visible.
-                ViewAlphaAnimator.fadeOut(getInvisibleOverlayView(), 150);
-                getInvisibleOverlayView().stopAnimation();
-            }
-            if (stickerBinding.thumbnailInvisibleOverlay.getVisibility() == View.VISIBLE) {
-                ViewAlphaAnimator.fadeOut(stickerBinding.thumbnailInvisibleOverlay, 150);
-            }
-
-            // 显示原图
-            stickerBinding.ivSticker.setVisibility(View.VISIBLE);
+        // hash and isInvisibleTarget true, the full sticker is still shown.
+        boolean showOverlay = !TextUtils.isEmpty(thumbnailHash) && isInvisibleTarget;
+        // The first render after binding a different message applies the state at once, so a
+        // recycled holder never fades from the previous message's overlay state. Later calls for
+        // the same message (status changes, helper callbacks) animate the transition.
+        boolean animate = !firstLoad;
+        firstLoad = false;
+        if (showOverlay) {
+            showThumbnailOverlay(thumbnailHash, animate);
+        } else {
+            showFullSticker(animate);
         }
         // The full image loads in both branches, so it is ready when the overlay is removed.
         ImageViewExtKt.loadImage(stickerBinding.ivSticker, attachment.getUrl());
@@ -150,6 +145,73 @@
     }
 
 
+    private void showThumbnailOverlay(String thumbnailHash, boolean animate) {
+        // 需要显示隐形遮罩，先加载缩略图
+        Bitmap thumbnailBitmap = ThumbHashToBitmapUtils.thumbHashBase64ToBitmap(thumbnailHash);
+        // The thumbhash string is decoded into a small bitmap that sits under the dotted overlay.
+        stickerBinding.thumbnailInvisibleOverlay.setImageBitmap(thumbnailBitmap);
+        // 隐藏原图，先显示缩略图
+        // INVISIBLE rather than GONE keeps the sticker's layout space, so the bubble size stays
+        // the same.
+        stickerBinding.ivSticker.setVisibility(View.INVISIBLE);
+
+        // 显示遮罩和缩略图
+        DottedAnimationView overlay = getInvisibleOverlayView();
+        if (animate) {
+            if (overlay.getVisibility() == View.GONE) {
+                ViewAlphaAnimator.fadeIn(overlay, 150);
+                overlay.startAnimation();
+            }
+            if (stickerBinding.thumbnailInvisibleOverlay.getVisibility() == View.GONE) {
+                ViewAlphaAnimator.fadeIn(stickerBinding.thumbnailInvisibleOverlay, 150);
+            }
+        } else {
+            showInstantly(overlay);
+            // Restarted so the dots run regardless of what the previous message left behind.
+            overlay.stopAnimation();
+            overlay.startAnimation();
+            showInstantly(stickerBinding.thumbnailInvisibleOverlay);
+        }
+    }
+
+    private void showFullSticker(boolean animate) {
+        // 隐藏遮罩和缩略图，显示正常图片
+        DottedAnimationView overlay = getInvisibleOverlayView();
+        if (animate) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                // Fades out and stops the dotted animation only when the overlay is currently
+                // visible.
+                ViewAlphaAnimator.fadeOut(overlay, 150);
+                overlay.stopAnimation();
+            }
+            if (stickerBinding.thumbnailInvisibleOverlay.getVisibility() == View.VISIBLE) {
+                ViewAlphaAnimator.fadeOut(stickerBinding.thumbnailInvisibleOverlay, 150);
+            }
+        } else {
+            overlay.stopAnimation();
+            hideInstantly(overlay);
+            hideInstantly(stickerBinding.thumbnailInvisibleOverlay);
+            // Drops the previous message's thumbnail so it cannot flash on a later fade-in.
+            stickerBinding.thumbnailInvisibleOverlay.setImageBitmap(null);
+        }
+
+        // 显示原图
+        stickerBinding.ivSticker.setVisibility(View.VISIBLE);
+    }
+
+    private static void showInstantly(View view) {
+        // Cancels a fade still running from the previous binding so it cannot undo this state.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideInstantly(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public DottedAnimationView getInvisibleOverlayView() {
         return stickerBinding.invisibleOverlay;
@@ -163,7 +225,8 @@
     @Override
     public void invisibleViewChanged(boolean show) {
         super.invisibleViewChanged(show);
-        // Re-renders currentMessage with the visibility the helper reported.
+        // Re-renders currentMessage with the visibility the helper reported. The message has
+        // usually rendered once already, so the change fades.
         updateSticker(currentMessage, show);
     }
 
@@ -171,7 +234,7 @@
     public void onMessageStatus(ChatMessageBean message) {
         super.onMessageStatus(message);
         // Each status update re-runs the overlay decision, so the sticker follows changes to the
-        // invisible state.
+        // invisible state; for an already rendered message the change fades.
         updateInvisibleOverlay(message);
     }
 
